The GL check always creates its graphics with the first pixel format in the console's list, so the other listed formats can only be tried by changing the source. Let the person running it pick a format by its zero-based position, given as the first command-line argument. Without arguments it should behave as now. A value that is not a number or not in the list should fail with a clear message.

The graphics are created from c.getPixelFormatList()[0], so the index is fixed in the source and the command line plays no part in that choice. The console already offers a whole list, and a small program that opens a window and draws to it is the natural place to see whether another entry in that list works. Today that means editing the zero and rebuilding for every format. The need is only for the index to come from outside, with zero as the fallback.

I take a plain position in the list because position is the only way the present line identifies a format. Choosing by colour depth or similar would rest on properties of the format objects that I would first have to check. I put the choice in a small static method that returns an int, so the createGraphics call keeps its shape and I do not need to name the element type of the list. The method takes the console and asks for the list length itself, but only once an argument has been given. A run without arguments therefore asks for the list once, as it does now. A run with an argument that parses as an int asks twice in direct succession, and I rely on both answers having the same order and length, which is probably so but worth checking in the console.

Suppose the list holds four formats. With no arguments, the present line takes entry 0, and the new one does too. With the argument 2, the present line still takes entry 0, while the new one takes entry 2. With 4, the present line again silently uses entry 0; the new code stops with "pixel format 4 not available, 4 listed", since the valid positions run from 0 to 3. The text abc gives "pixel format is not a number : abc".

Both failures are an IllegalArgumentException. Falling back to entry 0 on a bad value would be worse, because the person would believe they were looking at the format they asked for. A negative number is refused by the same range check. An empty list without arguments still fails on the array access as before, because the method returns 0 without looking at the length. One visible difference remains: a first argument that has no effect on the format today now selects one or is rejected. The window is already created when the check happens, since I keep the list lookup where it stands rather than assume it works earlier.

The opening comment says the first listed format is used, which stops being the whole truth, so it has to describe the argument as well. A test should pin down the no-argument result of 0, the last valid position, the position equal to the list length, -1, and a non-numeric text. The method's result can be checked without drawing anything, though it still needs a console that can supply the list.

@@ -1,5 +1,6 @@
 /*
- * Opens a 400x400 window using the first listed pixel format, makes its GL context current and
+ * Opens a 400x400 window using the pixel format at the list position given as first argument, or
+ * the first listed one when there are no arguments, makes its GL context current and
  * allocates one 512x512 texture. It then loops forever: each frame it updates the console, drains
  * pending events, clears to a random color and draws three vertices in a random color, then swaps
  * buffers and yields. vorbisDo separately prints the comment block of stereo.ogg, appends one
@@ -29,7 +30,7 @@
 			1
 		);
 		c.createGraphics(
-			c.getPixelFormatList()[0]
+			c.getPixelFormatList()[pixelFormatIndex(c, args)]
 		);
 		c.makeCurrent();
 		GLGraphics g = c.getGLGraphics();
@@ -62,6 +63,31 @@
 		}
 	}
 	
+	/*
+	 * Position in the console's pixel format list to use: the first argument, counted from 0,
+	 * or 0 when there are no arguments.
+	 */
+	static int pixelFormatIndex(Console c, String[] args) throws Exception{
+		if(args.length==0){
+			return 0;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(
+				"pixel format is not a number : "+args[0]
+			);
+		}
+		int count = c.getPixelFormatList().length;
+		if(index<0 || index>=count){
+			throw new IllegalArgumentException(
+				"pixel format "+index+" not available, "+count+" listed"
+			);
+		}
+		return index;
+	}
+	
 	static void pressed(AudioManager am, int c){}
 	
 	static void vorbisDo() throws IOException{
